Looking up a credit rating grade by score fails badly when nothing matches. If the score falls outside every band of the model on the base date, or the caller passes a blank model code, no score or a blank base date, the service ends in a bare NullPointerException. That error says nothing about which lookup failed. Callers and support staff need a clear failure: bad arguments should be rejected before the database is queried, and a lookup that finds no grade should fail with a message naming the model code, score, base date and institution.

Today getCrdtrtgGradeByScore passes its three arguments, plus the institution code from the common context, straight to selectGradeByScore. It then hands the returned row to _setBasicInfo. That helper calls getters on the row without any check, and the existing comment already says so: a null row ends in a NullPointerException. So the only failure a caller can see is an NPE thrown from inside the conversion helper, with no hint of the model code, score or date involved.

There are two different reasons the lookup can come back empty. The first is bad input. A blank crdtrtgMdlDscd, a null score or a blank baseDt can probably never match a grade row, so the query runs for nothing and the NPE follows. The second is a real miss: the arguments are fine, but no band of that model covers the score on that date. A score above the top band is one example, and a base date before the model's first application period is another. Both are normal business situations in rating work, and both deserve a readable failure rather than an accident deep in a mapper.

The fix splits these two cases. Before touching the DSO, a small private check rejects a blank model code, a null score and a blank base date with an IllegalArgumentException. Each message names the missing piece and shows all three arguments. After the DSO call, a null row now raises an IllegalStateException whose message lists crdtrtgMdlDscd, score, baseDt and instCd. The row therefore never reaches _setBasicInfo as null, and I note that contract on its parameter doc.

I considered throwing BizApplicationException, since the method already declares it. But this class never constructs one, and I do not want to guess at its constructors or message-code conventions from here. The unchecked standard exceptions are honest about the situation. An NPE is already unchecked today, so callers that catch nothing keep the same shape of failure; they just get a more precise type and a useful text. If the team later wants a coded business error, it can wrap these exceptions in one place.

I also considered checking, after the call, that the matched row's startScore and endScore really bracket the score. I am leaving that out. The getter types are not something I can rely on here, the matching comparison is meant to live in selectGradeByScore, and the existing comment says so deliberately. Duplicating the band logic in Java would create two places to keep in sync.

Blankness is tested as null, or as empty after trimming. I use a tiny private helper for this rather than a utility library, because the file imports none and String.trim is enough. For the score I only reject null. A zero or negative score may well be a valid input for some models, and rejecting it would change results that callers get today. I do not validate the base date's format either. The format is probably a fixed-width date string, but I am not certain, and the DSO already decides what it accepts.

The description text is built by one helper so that both kinds of failure print the same layout. The score is rendered with toPlainString, so a value like 1E+3 reads as 1000. In the no-match case the institution code comes from calling the context again. That stays cheap because the context bean is cached in its field after the first lookup. It also means I concatenate whatever getInstCode returns without assuming its declared type, and the argument passed to the DSO stays exactly as it was.

Two examples. With model "01", score 1050 and base date "20240101", where the highest band of model 01 ends below 1050, the current code throws a NullPointerException from _setBasicInfo. The new code throws IllegalStateException with the text "No credit rating grade matches crdtrtgMdlDscd=01, score=1050, baseDt=20240101, instCd=" followed by the context's code. With model "01", a null score and base date "20240101", the current code sends a null score to the query and then hits the same NPE. The new code never queries and throws IllegalArgumentException "Score is required: crdtrtgMdlDscd=01, score=null, baseDt=20240101". When a band does match, both versions return the same eight copied fields.

The file header comment describes the method as "calls the DSO once and passes its row", and that is no longer the whole story, so I update it to mention the argument check and the no-match failure. The inline comment that predicts a NullPointerException becomes false, and I replace it with one describing the new branch. The comments about the institution code coming from the context and the score being passed unchanged stay true and remain.

Tests should pin down four things. A matching row is still converted field for field. A null DSO result gives IllegalStateException with all four values in the message. A blank or whitespace-only model code and a blank base date each give IllegalArgumentException without the DSO being called. A null score is rejected the same way, while a zero score still reaches the DSO. Together these cover the whole new contract of the public method without depending on any particular grade table.

@@ -1,7 +1,9 @@
 /*
  * Finds the credit rating grade row that matches a rating model code, a score and a base date
  * within the context institution, and returns it as a CrdtrtgGradeIO. The single public method
- * calls the DSO once and passes its row to _setBasicInfo for conversion. The context and DSO beans
+ * rejects a blank model code, a missing score or a blank base date, calls the DSO once and passes
+ * its row to _setBasicInfo for conversion; when no grade band matches it fails with a message that
+ * names the lookup. The context and DSO beans
  * are looked up from CbbApplicationContext on first use and then reused from the fields.
  */
 package galralia.corebanking.core.assessment.compliance.business;
@@ -59,18 +61,63 @@
 	@Override
 	@BxmCategory(logicalName = "get Credit Rating", description = "신용평가등급조회 ")
 	public CrdtrtgGradeIO getCrdtrtgGradeByScore(String crdtrtgMdlDscd, BigDecimal score, String baseDt)throws BizApplicationException {
+		// Arguments that can never identify a grade row are rejected before the database is queried.
+		_checkLookupArguments(crdtrtgMdlDscd, score, baseDt);
+		
 		// The institution code always comes from the common context rather than from the caller.
 		// The score is passed unchanged, so matching it to a grade band is left entirely to
 		// selectGradeByScore.
 		AmCrdtrtgGradeMIO crdtrtgTblIO = _getAmCrdtrtgGradeMDso().selectGradeByScore(_getCmnContextCore().getInstCode(), crdtrtgMdlDscd, score, baseDt);
-		// _setBasicInfo reads the row without a null check, so a null row from the lookup ends in
-		// a NullPointerException.
+		// No band of the model covers the score on the base date; report the whole lookup instead of
+		// letting _setBasicInfo fail on a null row.
+		if(crdtrtgTblIO == null){
+			throw new IllegalStateException("No credit rating grade matches "
+					+ _describeLookup(crdtrtgMdlDscd, score, baseDt)
+					+ ", instCd=" + _getCmnContextCore().getInstCode());
+		}
 		return _setBasicInfo(crdtrtgTblIO);
 	}
 
 	/**
+	 * 조회 조건을 검증한다.
+	 * @param crdtrtgMdlDscd
+	 * @param score
+	 * @param baseDt
+	 */
+	private void _checkLookupArguments(String crdtrtgMdlDscd, BigDecimal score, String baseDt)
+	{
+		if(_isBlank(crdtrtgMdlDscd)){
+			throw new IllegalArgumentException("Credit rating model code is required: " + _describeLookup(crdtrtgMdlDscd, score, baseDt));
+		}
+		if(score == null){
+			throw new IllegalArgumentException("Score is required: " + _describeLookup(crdtrtgMdlDscd, score, baseDt));
+		}
+		if(_isBlank(baseDt)){
+			throw new IllegalArgumentException("Base date is required: " + _describeLookup(crdtrtgMdlDscd, score, baseDt));
+		}
+	}
+
+	private boolean _isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 오류 메시지에 사용할 조회 조건 문자열을 만든다.
+	 * @return String
+	 */
+	private String _describeLookup(String crdtrtgMdlDscd, BigDecimal score, String baseDt)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("crdtrtgMdlDscd=").append(crdtrtgMdlDscd);
+		sb.append(", score=").append(score == null ? null : score.toPlainString());
+		sb.append(", baseDt=").append(baseDt);
+		return sb.toString();
+	}
+
+	/**
 	 * MIO 객체를 IO 객체로 변환한다.
-	 * @param crdtrtgTblIO
+	 * @param crdtrtgTblIO matched grade row, never null
 	 * @return CrdtrtgGradeIO
 	 */
 	private CrdtrtgGradeIO _setBasicInfo(AmCrdtrtgGradeMIO crdtrtgTblIO)
